The sixteen numbered clock checks each carry their own copy of the same comparison: the same three clock readings, the same branch order and the same three messages. Anyone who wants to adjust a message or the order of the tests has to repeat the work sixteen times, and one missed copy would make the checks disagree without any sign of it. The comparison should exist once, with every numbered check using it. The public methods, the printed text and the way readings are taken must stay as they are, and the file's opening comment must remain true.

Each numbered clock check does the same job. It stores one System.currentTimeMillis reading in tick, takes a second reading to ask whether the clock is now below tick, and, if it is not, takes a third to ask whether the clock equals tick. One of three fixed messages is printed. From checkClockStep2 to checkClockStep16 the bodies are identical down to the spacing around tick; only the number in the method name differs.

The cause of the trouble is plain copying. Nothing in a body depends on which check it belongs to: no parameter, no field, no text that mentions the step number. The comparison is one piece of knowledge written out sixteen times, and a reader has to compare the copies by eye to learn that they really are the same. That is slow, and it hides the one thing worth knowing about these methods, namely that they do not differ.

It matters because the comparison has some subtlety. It takes fresh readings in its conditions instead of holding on to a single second value, so the branch order and the number of reads are part of what it does. If someone changes that in one copy, the others keep the old form, and two checks called under the same conditions could then print different messages.

So I want one private method, reportClockRelation, to hold the comparison, and each checkClockStep method to call it and do nothing else. It takes no arguments and returns nothing, because the checks have no input and their result is the printed line. The name says what a caller gets: a report of how the later readings relate to the first.

The simplest home for the shared body is the one checkClockStep1 has now. That body already sits under the doc comment about capturing tick and comparing later readings, and it has an inline remark on wall-clock adjustments. Both describe the comparison and not the first step in particular, so they belong with the shared method. I leave them there, add a short note to the doc comment that all the numbered checks share it, and give checkClockStep1 a one-line body like its neighbours.

An obvious alternative is to let checkClockStep2 and the rest call checkClockStep1 directly. That needs no new method, but it ties the checks together through a public method that a subclass can override. TimeSamplerB is not final, so a subclass that replaces checkClockStep1 today affects only that one check; with such delegation it would silently alter the other fifteen. A private method cannot be overridden, so each public check stays as independent for subclasses as it is now.

Another option is a single public check taking a step number, with the numbered methods dropped. That would break any caller using the present names, and the number would have no effect on the output anyway. All sixteen public signatures therefore stay: same names, no parameters, void return. Code that calls them compiles and behaves as before.

I also resist tidying the comparison while moving it. Reading the clock once after tick and testing that one value twice would look neater, but it would change results. Take tick as 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment. The present code finds 1001 is not below 1000, then finds the third reading equal to tick, and prints "Time stood still!". A single later reading of 1001 would give "Ok, time still moving forward". This work is about duplication, so the reads stay where they are.

An ordinary case shows the equivalence. Suppose checkClockStep5 runs and all three readings are 1000. Today its own body rejects the below-tick test, accepts the equality test and prints "Time stood still!". Afterwards it calls reportClockRelation, which stores 1000 in tick, makes the same two tests in the same order and prints the same line. If the third reading is 1001 instead, both forms reach the last branch and print "Ok, time still moving forward".

The backward case holds as well. With tick at 1000 and a second reading of 999, the first condition is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method keeps that short circuit because the if and else-if chain is unchanged. The one structural difference is an extra call before the first reading; since tick is captured inside the shared method, that call falls outside the interval being compared.

Concurrency does not get any harder. tick remains a local variable, so two threads running checks at the same time each have their own value, just as they do with separate bodies. There is no new state on the instance. The output still goes to System.out one println at a time, so lines from different threads can appear in any order, which is equally true today.

One comment does become false. The header says that there are no fields and no method calls another, and draws from this that standard output is the only shared resource and that call order does not matter. The conclusion survives, but the second half of its premise does not, since the clock checks now call a common private method. I reword that sentence to name this one exception and keep the conclusion, because a header that misstates the structure is worse than none.

I keep the work to the clock checks. Their repeated body is the one with real logic in it, with two conditions, an order and three messages that have to agree. The blank line after each signature stays too, as do the flush-left method declarations, so the shortened methods still look like the rest of this part of the class.

A test should pin down that every one of the sixteen methods still exists and prints exactly one of the three known lines per call, which means capturing System.out around each call. Which line appears depends on the real clock, so a test should accept any of the three and not insist on one. Forcing a particular branch would need a controllable clock, and that would be a separate design change. Comparing the shared conditions with the present ones by reading is enough to confirm the branch order.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of independent public methods. Clock checks compare
  * System.currentTimeMillis readings and print one line. Empty ten-step loops run and return.
  * Methods return a fresh Date. Failure methods always throw a RuntimeException wrapping a checked
- * Exception. Static methods print Hello. There are no fields and no method calls another, so the
- * only shared resource is standard output and call order does not matter.
+ * Exception. Static methods print Hello. There are no fields, and the only calls between methods
+ * are from the clock checks to the private comparison they share, so the only shared resource is
+ * standard output and call order does not matter.
  */
 package app.demo9;
 
@@ -13,9 +14,10 @@
 
 /**
  * Captures one clock reading as tick and compares later fresh readings against it; the printed
- * line reports the relation seen by whichever reading decided the branch.
+ * line reports the relation seen by whichever reading decided the branch. Shared by all of the
+ * numbered clock checks.
  */
-public void checkClockStep1() {
+private void reportClockRelation() {
 
    long   tick  =  System.currentTimeMillis();
    // Because System.currentTimeMillis reports wall-clock time, a system clock adjustment between
@@ -32,64 +34,34 @@
    }
 }
 
+public void checkClockStep1() {
+
+   reportClockRelation();
+}
+
 public void checkClockStep2() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep3() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep4() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep5() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep6() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 /**
@@ -98,122 +70,52 @@
  */
 public void checkClockStep7() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep8() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep9() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep10() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep11() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep12() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep13() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep14() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep15() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
 public void checkClockStep16() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockRelation();
 }
 
    /**
